An arrears-detail record carries its payment deadline (skxjrq) but cannot say whether, on a given day, that deadline has passed or by how many days. Any code that wants to flag overdue arrears or show days overdue has to do its own day arithmetic on a java.sql.Date. That work is easy to get wrong around time of day, daylight-saving shifts and records with no deadline. The record should answer these questions itself. The rule should be stated once: the deadline day still counts as on time. The existing column accessors must behave exactly as before.

The class is a plain serializable bean for one row of detailed arrears. It has package-access fields and a setter and getter per column. String getters map null to "", primitive getters return the raw value, and Date getters hand back the stored java.sql.Date or null. The access layer fills it straight from a result set, with calls such as setSkxjrq(rs.getDate("SKXJRQ")) and setQjje(qjje). Readers elsewhere pull individual columns out of it. Nothing in the bean says anything about the row beyond its raw columns.

The deadline column skxjrq is the one whose meaning most invites derived questions. Is this arrears item overdue on day X, and by how many days? How long is left before it falls due? Today every caller that needs this has to take getSkxjrq(), check it for null, and compare it with some other date. The tempting shortcut is to subtract getTime() values and divide by the milliseconds in a day. That shortcut has two traps. If the "as of" value carries a time of day, truncating the division turns part of a day into zero or rounds in the wrong direction. Across a daylight-saving change a day is 23 or 25 hours long, so a span of eleven calendar days can come out as ten. Different callers writing this separately will also disagree about whether the deadline day itself is already late.

So I want the bean to answer these questions itself, with one explicit rule. The deadline day is still on time, and a record is overdue only from the next calendar day on. The time of day of the reference instant is ignored. A record without a deadline is never overdue. I will add hasDeadline(), isOverdue(java.util.Date), getOverdueDays(java.util.Date) and getDaysToDeadline(java.util.Date). The parameter type is spelled java.util.Date because the file imports java.sql.Date as Date. java.sql.Date extends java.util.Date, so callers can pass either a column value or a plain current-time Date.

For counting days I map each instant to a local day number. I take the millisecond value, add the zone and daylight-saving offsets that Calendar reports for that instant in the default time zone, and floor-divide by a private MILLIS_PER_DAY constant. Flooring rather than truncating matters only for instants before 1970, but the manual floor costs one line. It also avoids relying on Math.floorDiv, which this code base may predate. The difference of two day numbers is then the count of calendar boundaries crossed, whatever the hours in between. That is exactly what "days overdue" should mean. The deadline value comes from rs.getDate, which is normally local midnight, and it maps cleanly under the same rule.

One alternative the code suggests is to compare nd and ssyf, the year and month columns, instead of a date. Those describe the tax period, not the due date, so they answer a different question. Another option is to truncate both dates with a Calendar set to midnight and then subtract. That still leaves the 23- and 25-hour days to be handled, so the offset-based day number is simpler and correct in both cases. I also decide against no-argument versions that use "now". A no-argument getOverdueDays() would become a JavaBeans property. Bean-copying or serializing frameworks that walk getters would then start picking up a value that changes with the clock. Methods that take a parameter are not properties, and a "has" prefix is not recognised by introspection either. So the bean's visible property set stays what it is.

For a null reference day the new methods throw IllegalArgumentException. Silently treating null as "not overdue" would hide a caller bug in exactly the place the method is meant to be reliable. I check asOf even when skxjrq is null, so the contract does not depend on the row's data. When the deadline itself is null, hasDeadline() is false, isOverdue is false, and both day counts are 0. A caller who needs to tell "due today" apart from "no deadline" or "already past" can use hasDeadline() and isOverdue() together. The docs say so.

Worked example one: skxjrq is 2005-03-15. With asOf at 2005-03-15 14:30, the day numbers are equal. getOverdueDays returns 0, isOverdue is false and getDaysToDeadline is 0. With asOf at 2005-03-18 09:00, the difference is 3, so getOverdueDays is 3, isOverdue is true and getDaysToDeadline is 0. Under the present code none of these answers exist. A caller doing (asOf.getTime() - skxjrq.getTime()) / 86400000 would get 3 in the second case. In the first case it would also get 0, but only because of truncation. With asOf at 2005-03-14 23:59 the naive version gives 0, the same as "on the deadline day". The new getDaysToDeadline gives 1.

Worked example two, in a default zone that springs forward in late March: skxjrq is 2005-03-25 and asOf is 2005-04-05 00:00. The raw millisecond span is eleven days minus one hour. Naive division truncates it to 10. The day-number difference is 11, which is the number of calendar days the payment is late. The new getOverdueDays returns 11.

The amount qjje is deliberately not part of the rule. A row with qjje of 0.0 and a past deadline still reports itself overdue by date. Whether a zero balance should count as settled is a business decision for the caller, and folding it in here would make isOverdue mean two things. I will say in the documentation that only the deadline is considered.

Other changes follow from this. The header comment describes the bean as column accessors only, so I extend it to mention the deadline questions and the day-counting rule. The skxjrq field gets a short comment saying it is the payment deadline that drives these answers. I need java.util.Calendar imported. The helpers go at the end of the class as private static methods. The day constant is private static final, which keeps it out of the bean's surface.

One compatibility point deserves mention. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. Instances serialized by the old class would then fail to deserialize against the new one. The bean is probably only passed between layers of a single deployment rather than persisted, but that still has to be checked. I will not pin a serialVersionUID now, because guessing a value is worse than leaving the computed one alone.

All existing accessors are untouched. Every setter still stores what it is given and every getter returns what it did before. The access layer's set calls and the readers' calls such as getSzsmdm().substring(0, 2) and getQsxclxdm() behave identically.

A test should pin down several cases. Deadline day at 00:00 and at 23:59 gives 0 overdue days and not overdue. The next day at 00:00 gives 1 and overdue. A day before the deadline gives 0 overdue and 1 to the deadline. A span across a daylight-saving switch in a zone that has one counts calendar days, for example by setting the default zone in the test. A null skxjrq gives hasDeadline false and zeros everywhere. A null asOf throws IllegalArgumentException whether or not a deadline is set. Passing a java.sql.Date as asOf should give the same result as a java.util.Date at the same instant.

@@ -1,17 +1,26 @@
 /*
  * A serializable bean with one private-less field per column and a getter and setter for each. The
  * String getters turn an unset or null field into "", whereas the int, long and double getters
- * return 0 when unset and the Date getters can return null.
+ * return 0 when unset and the Date getters can return null. Besides the column accessors the bean
+ * answers, for a given day, whether the payment deadline skxjrq has passed, by how many days, and
+ * how many days are left before it. Days are whole calendar days in the default time zone, and the
+ * deadline day itself still counts as on time.
  */
 package com.sellavex.bjtax.jikuai.zwcl.vo.db;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * 详细欠税
  */
 public class v_kj_qsmx implements Serializable{
+   /**
+    * Milliseconds in one calendar day without a daylight-saving shift, used to turn a local time
+    * into a day number.
+    */
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
    /**
     * The fields have package access, so code in this package can read the raw values, including
     * nulls, without the getters' substitution.
@@ -44,6 +53,10 @@
    String qymc;
    Date skssjzrq;
    Date skssqsrq;
+   /**
+    * The payment deadline. hasDeadline, isOverdue, getOverdueDays and getDaysToDeadline are derived
+    * from this field alone. The amount qjje plays no part in them.
+    */
    Date skxjrq;
    String swjgzzjgdm;
    String swjgzzjgmc;
@@ -166,6 +179,55 @@
    public Date getSkxjrq(){
       return skxjrq;
    }
+   /**
+    * Tells whether a payment deadline is set. Together with isOverdue this separates "due today"
+    * from "no deadline", since both give 0 from getDaysToDeadline.
+    */
+   public boolean hasDeadline(){
+      return skxjrq!=null;
+   }
+   /**
+    * Tells whether the payment deadline has passed on the day of asOf. The deadline day itself
+    * still counts as on time, so this is true only from the following day on. A record without a
+    * deadline is never overdue. The time of day of asOf is ignored.
+    *
+    * @param asOf the day to judge by, as a java.util.Date or java.sql.Date; must not be null
+    * @throws IllegalArgumentException if asOf is null
+    */
+   public boolean isOverdue(java.util.Date asOf){
+      return getOverdueDays(asOf) > 0;
+   }
+   /**
+    * Returns the number of whole calendar days by which the day of asOf lies after the payment
+    * deadline, or 0 when no deadline is set or it has not passed yet.
+    *
+    * @param asOf the day to judge by; must not be null
+    * @throws IllegalArgumentException if asOf is null
+    */
+   public long getOverdueDays(java.util.Date asOf){
+      checkAsOf(asOf);
+      if(skxjrq==null){
+         return 0;
+      }
+      long days = dayNumber(asOf) - dayNumber(skxjrq);
+      return days>0?days:0;
+   }
+   /**
+    * Returns the number of whole calendar days left from the day of asOf until the payment
+    * deadline. This is 0 on the deadline day itself, once the deadline has passed, and when no
+    * deadline is set.
+    *
+    * @param asOf the day to judge by; must not be null
+    * @throws IllegalArgumentException if asOf is null
+    */
+   public long getDaysToDeadline(java.util.Date asOf){
+      checkAsOf(asOf);
+      if(skxjrq==null){
+         return 0;
+      }
+      long days = dayNumber(skxjrq) - dayNumber(asOf);
+      return days>0?days:0;
+   }
    public void setSwjgzzjgdm(String swjgzzjgdm){
       this.swjgzzjgdm = swjgzzjgdm;
    }
@@ -209,4 +271,25 @@
       // Follows the same null-to-empty rule as every other String getter in this bean.
       return zy==null?"":zy;
    }
+
+   /**
+    * Rejects a missing reference day, so that a caller bug is not mistaken for "not overdue".
+    */
+   private static void checkAsOf(java.util.Date asOf){
+      if(asOf==null){
+         throw new IllegalArgumentException("asOf must not be null");
+      }
+   }
+   /**
+    * Maps an instant to the number of its calendar day in the default time zone. The zone and
+    * daylight-saving offsets in force at that instant are added before dividing, so the difference
+    * of two day numbers counts calendar days even across 23 or 25 hour days. The division floors
+    * so that instants before 1970 land on the right day too.
+    */
+   private static long dayNumber(java.util.Date d){
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(d);
+      long local = d.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+      return local>=0 ? local/MILLIS_PER_DAY : (local-MILLIS_PER_DAY+1)/MILLIS_PER_DAY;
+   }
 }
